The arm/disarm menu closes the instant a finger lands anywhere on its background, so a near miss on a button throws the menu away with no chance to change one's mind. Make it behave like a bottom sheet. A tap on the background should still close it, but only when the finger lifts. Dragging down should move the menu with the finger, closing it on release if it went far enough and otherwise returning it to its place. Buttons, listener callbacks and the cancel notification stay as they are, and a menu shown again must start in its normal position.

The root layout has a touch listener that calls cancel() without looking at the event. The first event of any touch is ACTION_DOWN, so the dialog is cancelled on contact. A user who aims at a button and lands in the gap beside it loses the menu at once, and sliding the finger away does not help. For a menu that arms and disarms a node, having to reopen it after every near miss is a nuisance.

The dialog sits at the bottom of the screen, and people expect to pull such a menu down. The present listener cannot support that: it returns false, and a view that does not consume ACTION_DOWN normally receives nothing further from that gesture. So the fix needs two things: tell a tap from a drag, and consume the gesture from its start so that the moves and the release arrive.

I keep a tap on the background as a way to close the menu. Today's users have that habit, and the header comment documents it. Only its moment shifts, from finger down to finger up. Every way of closing still goes through cancel(), not dismiss(), so a cancel listener set on the dialog hears about the closing just as it does now.

A smaller repair would be to test for ACTION_UP inside the existing listener. That would stop the instant close, but a finger that slides away and lifts would still cancel, and the menu would give no sign of reacting to a pull. A GestureDetector is the other obvious candidate. It reports scrolls and single taps well, but it has no callback for the end of a slow scroll, so I would still have to handle ACTION_UP myself. A small switch on the masked action is easier to read than a mix of the two.

To separate a tap from a drag I use the platform's scaled touch slop, read once in the constructor through ViewConfiguration. Movement is measured in both directions, so sliding sideways also turns the gesture into a drag and its release no longer counts as a tap. Only the downward part moves the menu. An upward pull is clamped to zero, because lifting the menu off the bottom edge would make no sense.

The position has to come from getRawY(), not getY(). The view being dragged is the one receiving the events, so its local coordinates shift as it moves. With getY() each translation would feed back into the next reading and the menu would jitter. Raw screen coordinates do not depend on where the view is.

Take a root layout 600 pixels high and a slop of 24. A press at raw y 1500 cancels immediately under the present lines, whatever follows. Under the new ones, lifting at 1500 is a tap and cancels at that point. Dragging to 1580 gives an offset of 80, which is below a quarter of the height (150), so the menu slides back and stays open. Dragging to 1700 gives 200, which is past 150, so the release cancels it. Pulling up to 1400 exceeds the slop, leaves the offset at zero and keeps the menu open.

There is a case where the finger comes down again while the menu is still sliding back. Then I stop the animation and subtract the current translation from the recorded start, so the menu continues from where it is caught instead of snapping to the top. Such a touch counts as a drag from the outset, because grabbing a moving sheet is not a request to close it. If the system takes the gesture away with ACTION_CANCEL, the menu returns to its place and nothing closes.

A release past the threshold leaves the root layout translated. A Dialog object can be shown again after it is cancelled, and without a reset it would reappear partly pushed down. I clear the translation in onStart(), which runs on each show, and stop any leftover animation there too. The activity that uses this menu constructs a new dialog with itself and the node's data, so it probably never reaches that case, but the class should not depend on it.

I considered animating the menu all the way out before cancelling and decided against it. The cancel would then wait on an animation callback, which could fire after the activity has gone away, and the buttons would stay tappable while the menu leaves. Cancelling directly on release avoids both. Fling detection is left out as well: velocity computed from the view's own moving coordinates would be wrong, and the distance rule is enough for a menu this small.

Some limits remain. A drag cannot begin on a button, since clickable children consume their own touches, and that is what I want here. If a second finger rests on the background and the first one lifts, the raw position jumps to the remaining finger; the worst outcome is a menu that closes or settles early. The quarter-height rule assumes the root layout is about as tall as the menu itself, which still has to be checked in the layout resource. The property animation calls need API level 12, so the project's minimum should be confirmed too.

Tests should send synthetic events to the root layout. They should pin down that ACTION_DOWN alone leaves the dialog showing, that down and up in one spot cancels it once, that a short drag leaves it showing, and that a long one cancels it. One more should show the dialog again after a long drag and check that the translation is zero. The constructor, setOnMenuClickListener and the callback interface keep their signatures, so the activity's construction and listener registration compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu anchored to the bottom of the screen that arms or disarms one resource node and
- * passes that node's sysCode to a listener. Any button click or any touch on the root layout
- * closes it.
+ * passes that node's sysCode to a listener. Any button click closes it, and so does a tap on the
+ * root layout or a long enough downward drag of it.
  */
 package com.pelnezo.ivms8700.devicealarm;
 
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.pelnezo.ivms8700.R;
@@ -18,12 +19,24 @@
 public class DeviceAlarmCtrlMenuDialog extends Dialog implements
 		View.OnClickListener {
 	private final String TAG = DeviceAlarmCtrlMenuDialog.class.getSimpleName();
+	/** Share of the menu height it must be dragged down by to close on release **/
+	private static final float DISMISS_FRACTION = 0.25f;
+	/** Duration of the slide back after a short drag, in milliseconds **/
+	private static final long SETTLE_DURATION_MS = 150;
+
 	private OnDeviceAlarmMenuClickListener menuClickListener;
 	private SubResourceNodeBean dataBean;
 
 	private View btnDefenceOn;
 	private View btnDefenceOff;
 	private View btnCancel;
+	private View layoutRoot;
+
+	/** State of the current touch on the root layout, in screen coordinates **/
+	private final int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private boolean dragging;
 
 	/** 引用Dialog的Activity **/
 	private Activity mActivity;
@@ -36,6 +49,7 @@
 		super(activity, R.style.CustomDialog);
 		mActivity = activity;
 		this.dataBean = bean;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		setContentView(R.layout.layout_device_alarm_control_menu);
 		initView();
 		setCanceledOnTouchOutside(true);
@@ -50,15 +64,13 @@
 
 	/** 初始化View **/
 	private void initView() {
-		View view = findViewById(R.id.layout_root);
+		layoutRoot = findViewById(R.id.layout_root);
 
-		// A touch on the root layout cancels the dialog. Returning false leaves the event
-		// unconsumed by this listener.
-		view.setOnTouchListener(new View.OnTouchListener() {
+		// A tap on the root layout cancels the dialog, a downward drag moves the menu.
+		layoutRoot.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				cancel();
-				return false;
+				return handleMenuTouch(event);
 			}
 		});
 
@@ -71,6 +83,58 @@
 		btnDefenceOff.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
+	}
+
+	/** A drag that closed the menu leaves it shifted, so every show starts from its place. **/
+	@Override
+	protected void onStart() {
+		super.onStart();
+		layoutRoot.animate().cancel();
+		layoutRoot.setTranslationY(0);
+	}
+
+	/** Always consumes the event, otherwise the moves and the release would not arrive. **/
+	private boolean handleMenuTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A menu caught while sliding back goes on from its current position.
+			layoutRoot.animate().cancel();
+			dragging = layoutRoot.getTranslationY() > 0;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY() - layoutRoot.getTranslationY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				dragging = Math.hypot(event.getRawX() - downRawX,
+						event.getRawY() - downRawY) > touchSlop;
+			}
+			if (dragging) {
+				layoutRoot.setTranslationY(getDragOffset(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging || getDragOffset(event) > layoutRoot.getHeight() * DISMISS_FRACTION) {
+				cancel();
+			} else {
+				settleBack();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleBack();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Downward distance of the drag; an upward drag counts as zero. **/
+	private float getDragOffset(MotionEvent event) {
+		return Math.max(0, event.getRawY() - downRawY);
+	}
+
+	private void settleBack() {
+		layoutRoot.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
 	}
 
 	@Override
